PSConstants writes the same facts out more than once. The 16-bit group ID limit, the unsigned 32-bit maximum, the lower frequency offset bound, the protocol field widths and the date and time portions of the display patterns all stand as separate literals. Nothing ties the copies together, so someone can correct one and leave its partner wrong, and a mismatch in a width or a bound is hard to trace. Each of these facts should be stated once, with related constants following from it. Every existing public name, type and value must stay exactly as it is.

The constants here are correct today, so this is not a bug fix. The weakness is that several of them are the same fact spelled in different ways. The mask for a short is 0xFFFF and the largest multicast group ID is 65535, which is the same number in another base. The mask for an int is 0xFFFFFFFFL and the unsigned 32-bit maximum is computed as (1L << 32) - 1, which is again the same number. A reader has to do the arithmetic to see the connection, and the compiler cannot see it at all.

The field widths have a milder form of the problem. Eight framing and message fields are given as bare 4, 2 or 1, and two more, the network ID and the multicast group ID, as bare 2 further down. A 2 says how many bytes to reserve but not that the field is a short, nor that MASK_SHORT is the mask that goes with it. I want the declaration to say that, so I introduce three private widths named after the existing masks and let each of these fields refer to the one it uses.

I considered Integer.BYTES, Short.BYTES and Byte.BYTES from the standard library. They would work, but they arrived in Java 8, and I would have to check the build's source level first for no gain in behaviour. Small private constants beside the masks also keep the pairing visible: WIDTH_SHORT sits just under MASK_SHORT. Keeping them private matters, because other classes should go on asking for the width of a particular field and not for the width of a short in general.

I also considered computing the masks from the widths, for example by shifting one left by eight times the width and subtracting one. That would reduce the literals further, but 0xFFFF is easier to check by eye than a shift, and the int case needs a long shift to come out right. The hex masks therefore stay as the primary statement, and the bounds are derived from them.

Not every equal number is the same fact. PSMESSAGE_AUTHENTICATED_LENGTH is also 4, but its name describes the length of a message and not the width of an integer field, so tying it to the int width would claim something I do not know. It keeps its literal. BYTES_FOR_UUID is 16 and matches none of the three integer sizes, so it stays as well.

For the multicast group ID the width and the upper limit belong together. The limit is the largest unsigned value that two bytes hold, and DownlinksViewController both checks a group ID against the limits and allocates a buffer of that width. With the limit expressed as MASK_SHORT and the width as WIDTH_SHORT, the relation is readable, and a comment at each end points to the other. For an input of 65535 the comparison against the maximum is false before and after, so the ID is accepted; for 65536 it is true both times and the ID is rejected.

UINT32_MAX_VAL works the same way. Under the present line, 1L << 32 is 4294967296 and subtracting one gives 4294967295. Under the new line it takes MASK_INT, which is 0xFFFFFFFFL, also 4294967295, and both are of type long. The present comment explains why the shift has to be done on a long. Once the shift is gone that comment would describe code that no longer exists, so it has to be replaced by one that says why the mask is also the maximum.

The frequency offset bounds are 3000 and -3000. Writing the lower one as the negated upper one gives -3000 as before and records that the range is symmetric. The type stays long, and there is no overflow concern at this magnitude.

The date patterns repeat "yyyy-MM-dd" and "HH:mm:ss" in two strings, in opposite order. I pull those two portions out and join them. DATE_FORMAT becomes the time, a space and the date, which is "HH:mm:ss yyyy-MM-dd" again. DATE_TIME_TZ_FORMAT becomes the date, the quoted T, the time and the quoted Z, which is "yyyy-MM-dd'T'HH:mm:ss'Z'" again. The quotes have to survive the split, because without them the T would be an illegal pattern letter in SimpleDateFormat and the Z would turn into a zone offset. The compact pattern has no separators and shares neither portion, so it remains a whole string.

Two language rules need care. A static field cannot be read by its simple name in an initializer that stands before its declaration, so each base value must come above its users; the masks already lead the class, and the new widths go right after them. And the public fields must remain compile-time constants, since callers may have them inlined or use them in a switch. References to other constant finals, negation and string concatenation of constants all qualify, so that property holds and no caller has to change.

A test should pin the public values as literals, because comparing one constant with another would pass even if both were wrong. The ones worth fixing are the ten field widths, 65535 for the group limit, 4294967295L for the unsigned maximum, -3000 for the lower offset bound, and the two pattern strings character for character. Formatting a fixed instant with both patterns would additionally show that the quoted letters still print literally.

@@ -16,18 +16,27 @@
     public static final int MASK_BYTE = 0xFF;
 
     /**
+     * Byte widths of the integer sizes used by the protocol fields, named to match the masks
+     * above. A field width below refers to one of these, so it also tells which mask reads the
+     * field as an unsigned value.
+     */
+    private static final int WIDTH_INT = 4;
+    private static final int WIDTH_SHORT = 2;
+    private static final int WIDTH_BYTE = 1;
+
+    /**
      * A packet is a 4-byte little-endian body length, then the body, then a 2-byte CRC16 of the
      * body. The reader adds BYTES_FOR_MESSAGE_CRC to the length it reads, so a body of 10 bytes
      * needs 12 bytes after the header.
      */
-    public static final int BYTES_FOR_MESSAGE_LENGTH = 4;
-    public static final int BYTES_FOR_MESSAGE_CRC = 2;
-    public static final int BYTES_FOR_MESSAGE_TYPE = 1;
-    public static final int BYTES_FOR_MESSAGE_ID = 2;
-    public static final int BYTES_FOR_DOWNLINK_ID = 2;
-    public static final int BYTES_FOR_COMMAND_ID = 2;
-    public static final int BYTES_FOR_COMMAND_TYPE = 2;
-    public static final int BYTES_FOR_ENDPOINT = 1;
+    public static final int BYTES_FOR_MESSAGE_LENGTH = WIDTH_INT;
+    public static final int BYTES_FOR_MESSAGE_CRC = WIDTH_SHORT;
+    public static final int BYTES_FOR_MESSAGE_TYPE = WIDTH_BYTE;
+    public static final int BYTES_FOR_MESSAGE_ID = WIDTH_SHORT;
+    public static final int BYTES_FOR_DOWNLINK_ID = WIDTH_SHORT;
+    public static final int BYTES_FOR_COMMAND_ID = WIDTH_SHORT;
+    public static final int BYTES_FOR_COMMAND_TYPE = WIDTH_SHORT;
+    public static final int BYTES_FOR_ENDPOINT = WIDTH_BYTE;
 
     public static final int PSMESSAGE_AUTHENTICATED_LENGTH = 4;
 
@@ -35,9 +44,13 @@
 
     public static final int BYTES_FOR_UUID = 16;
 
-    public static final int BYTES_FOR_BS_NETWORK_ID = 2;
+    public static final int BYTES_FOR_BS_NETWORK_ID = WIDTH_SHORT;
 
-    public static final int BYTES_FOR_MULTICAST_GROUP_ID = 2;
+    /**
+     * MULTICAST_GROUP_ID_MAX_VALUE is the largest ID that fits in this width, so the two have
+     * to change together.
+     */
+    public static final int BYTES_FOR_MULTICAST_GROUP_ID = WIDTH_SHORT;
 
     public static final int DEFAULT_BS_PORT = 7979;
 
@@ -53,10 +66,11 @@
     public final static long RSSI_MIN_VALUE = -20;
 
     /**
-     * Frequency offset bounds
+     * Frequency offset bounds. The range is symmetric around 0, so the lower bound is the
+     * negated upper bound.
      */
     public final static long FOFF_MAX_VALUE = 3000;
-    public final static long FOFF_MIN_VALUE = -3000;
+    public final static long FOFF_MIN_VALUE = -FOFF_MAX_VALUE;
 
     /**
      * 256 * 1024 = 262144 bytes.
@@ -65,23 +79,34 @@
 
     public static final int MULTICAST_GROUP_ID_MIN_VALUE = 1;
 
-    public static final int MULTICAST_GROUP_ID_MAX_VALUE = 65535;
+    /**
+     * A group ID fills BYTES_FOR_MULTICAST_GROUP_ID bytes, so the largest one is the largest
+     * unsigned short, 65535.
+     */
+    public static final int MULTICAST_GROUP_ID_MAX_VALUE = MASK_SHORT;
 
     /**
-     * The shift is done on a long, so the result is 4294967295 and does not wrap to 0 as an int
-     * shift by 32 would.
+     * MASK_INT is a long with exactly the low 32 bits set, which is also the largest unsigned
+     * 32-bit value, 4294967295.
      */
-    public static final long UINT32_MAX_VAL = (1L << 32) - 1;
+    public static final long UINT32_MAX_VAL = MASK_INT;
     public static final long UINT32_MIN_VAL = 0;
 
     public static final boolean DISPLAY_PORT_INPUT = false;
 
     /**
+     * The date and the time of day with separators, shared by the first two patterns below.
+     */
+    private static final String DATE_PART = "yyyy-MM-dd";
+    private static final String TIME_PART = "HH:mm:ss";
+
+    /**
      * In Java date pattern syntax, quoted text such as 'T' and 'Z' is printed as literal
-     * characters, so the Z is not a zone offset.
+     * characters, so the Z is not a zone offset. The last pattern has no separators inside the
+     * date or the time, so it is written out in full.
      */
-    public static final String DATE_FORMAT = "HH:mm:ss yyyy-MM-dd";
-    public static final String DATE_TIME_TZ_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    public static final String DATE_FORMAT = TIME_PART + " " + DATE_PART;
+    public static final String DATE_TIME_TZ_FORMAT = DATE_PART + "'T'" + TIME_PART + "'Z'";
     public static final String DATE_TIME_YYYYMMDDTHHMMSS = "yyyyMMdd'T'HHmmss";
 
     public static final int SQL_FILE_NAME_MAX_LENGTH = 20;
